The ranking list's region handling is unreliable. A location broadcast that comes back without a province still replaces the city: the list reloads with an empty area and an empty city name is announced to the rest of the app. Each area-based tab keeps its own location receiver until it is destroyed, and tabs ignore the city that a sibling has already found, so they can show different provinces. Switching a tab to a different ranking rule does not reload the list, and the old area stays on the request even when the new rule is not area-based.

The fragment keeps one reused FindCompositionRequest. In startTask it writes ruleCode on every call, but it writes area only when rankingRule.areaFlag is 1. The city itself comes from MyLocationManager.getProvince() in the field initializer, and the constructor replaces an empty value with "上海". Later, setRankingRule and MyLocationReceiver feed new values through resetCity. resetCity stores the city, reloads the list if the fragment is attached, and posts a CityResetEvent.

Several weaknesses follow from how these pieces fit together. The first is the empty province. MyLocationReceiver calls handleCityName on whatever getProvince returns and hands the result to resetCity. handleCityName passes an empty string through unchanged, since it only cuts names longer than two characters. resetCity guards against null but not against an empty string. Take a failed fix where getProvince returns "" and the current city is "上海". The receiver produces "", and "".equals("上海") is false. So city becomes "", an attached and already-loaded list reloads with area "", and a CityResetEvent with cityName "" goes out. The fallback city the constructor worked to guarantee is lost on the first bad broadcast.

The second weakness is the receiver's lifetime and the lack of agreement between tabs. addChangeCityListener registers on the application context and leaves the receiver there until onDestroy. Every area-based tab that started without a province ends up with its own receiver, its own reloads and its own CityResetEvent posts. The fragment posts CityResetEvent but never subscribes to it. A tab that learns the province cannot tell its siblings, and siblings created with the fallback city keep it until their own broadcast arrives.

The third weakness is in rule changes. setRankingRule only reloads indirectly, through resetCity, when the city changes. If a tab that has already loaded receives a rule with a different ruleCode, the grid keeps showing the old ranking until the user pulls to refresh. The area is also stale: once a request has carried area for an area-based rule, a later rule with areaFlag other than 1 still sends that area, because startTask never clears it.

My plan is to treat the city as something the fragment learns once, shares, and then stops waiting for. A boolean, cityLocated, records whether the current city came from a real province rather than the default. The constructor sets it when the field initializer already got a non-empty province. I deliberately leave that initial value unnormalised. Today, a tab created with "广东省" becomes "广东" in setRankingRule, and that change is what posts the first CityResetEvent. Anything listening for that first announcement probably relies on it, so I keep that sequence as it is.

The receiver now returns early when getProvince is empty. The receiver stays registered and waits for the next broadcast, so a failed fix no longer costs anything. On a real province it sets cityLocated, unregisters itself, and calls resetCity with the shortened name. Unregistering a context-registered receiver from inside its own onReceive is allowed, so no deferred removal is needed. resetCity itself also rejects empty names through TextUtils.isEmpty, which closes the same hole on any other path.

For agreement between tabs, I add a main-thread subscriber for CityResetEvent. It ignores empty names, runs the name through handleCityName so a full province name posted elsewhere matches the short form, and does nothing if the city is already equal. Otherwise it marks the city as located, drops this tab's receiver, and applies the city without posting again. The echo case works out because resetCity stores the city before it posts. With ThreadMode.MAIN and a post from the main thread, the posting fragment gets its own event at once, finds the city equal, and returns. The siblings adopt the city without reposting, so no loop can form. I assume cityName is a String, which the existing assignment from a String strongly suggests.

To support this I split resetCity. The part that stores the city and reloads goes into a helper that the subscriber also uses. The reload now runs only when the current rule is area-based, because a city change has no effect on a list that sends no area. resetCity returns whether it actually changed the city, which setRankingRule needs. The reload still goes through onHeaderRefresh behind the getActivity() check, so the existing rule applies: only a list whose request and task exist gets restarted.

setRankingRule keeps its entry condition: no current rule, or a different ruleCode. It now remembers whether a rule was already set. In the area branch, an empty province registers the receiver only if cityLocated is false. There is no reason to wait for a location once a sibling has already supplied one. A known province marks the city as located, removes any receiver left from an earlier empty attempt, and goes through resetCity as before. After that, if a rule was replaced and resetCity did not change the city, the list reloads through the same attached-and-loaded path. The first rule, set by the pager adapter right after construction, therefore causes no extra load; onSelect still handles that case.

In startTask, a rule whose areaFlag is not 1 now sets area to null, so a reused request cannot carry a province into a ranking that has no region. Requests for such rules never had area written, so a fresh request probably already had null there. Existing non-area tabs therefore send what they sent before.

Alternatives the code itself suggests are worse. One is to keep the receiver until onDestroy and just filter empty names. That fixes the wiped city but leaves one receiver per tab, each reposting. Another is to make CityResetEvent sticky so new tabs pick up the last city. That would change how the event is delivered to every other subscriber in the app, which I want to avoid. Reloading on every rule change, even the first, would duplicate the load that onSelect already starts.

Two examples show the difference. Suppose a tab with city "上海" receives a broadcast while getProvince returns "". Today the city becomes "", the list reloads with area "", and an empty event is posted. Afterwards nothing changes and the receiver keeps listening. Now suppose tab A receives a fix of "内蒙古自治区". Today only tab A moves to "内蒙古". Afterwards A posts "内蒙古", and tab B, still on "上海", adopts it, reloads if it is area-based and already loaded, and drops its receiver. A has also dropped its own.

A test should pin down that an empty province broadcast leaves city unchanged and posts nothing, and that a CityResetEvent with a new name updates a sibling without a second post. It should also check that replacing a loaded rule restarts the task, that a non-area rule sends a null area, and that the receiver is gone once a province is known. The comments at the top of the class, on the constructor, on addChangeCityListener, on resetCity and on the receiver all need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list in a two-column grid, with a recommended-player section that the adapter
  * receives separately. A RankingRule must be set before any list request can run. Its ruleCode
- * goes into one reused request, and rules with areaFlag 1 also send the current province as the
- * area. A province change reloads the list and is announced on EventBus; while the province is
- * unknown, a broadcast receiver waits for a location update. Recommended players reload on follow
- * updates and on item clicks.
+ * goes into one reused request; rules with areaFlag 1 also send the current province as the area,
+ * other rules send no area. Replacing the rule of a loaded list reloads it. A province change
+ * reloads an area-based list and is announced on EventBus, and provinces announced by other tabs
+ * are adopted. While the province is unknown, a broadcast receiver waits for a location update
+ * that carries a province and is dropped as soon as one is known. Recommended players reload on
+ * follow updates and on item clicks.
  */
 package cn.cyvinex.sing.fragment.main;
 
@@ -61,14 +63,21 @@
     private RankingRule rankingRule;
     public   String        city            = MyLocationManager.getProvince();
     private MyLocationReceiver locationReceiver;
+    /**
+     * True once city comes from a real province (a location fix or another tab) instead of the
+     * default, so no location receiver is needed any more.
+     */
+    private boolean cityLocated;
 
     /**
      * The field initializer has already read the province here, so an empty value is replaced with
-     * a fixed default and city starts out non-empty.
+     * a fixed default and city starts out non-empty. A non-empty province counts as located.
      */
     public RankChildListFragment() {
         if(TextUtils.isEmpty(city)){
             city="上海";
+        }else{
+            cityLocated = true;
         }
     }
 
@@ -135,6 +144,25 @@
     }
 
     /**
+     * Adopts a province announced by another tab (or by this one, which is then a no-op because
+     * the city already matches). Empty names are ignored and nothing is posted again, so tabs
+     * cannot bounce the event between each other. The location receiver is no longer needed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCityResetEvent(CityResetEvent event) {
+        if (event == null || TextUtils.isEmpty(event.cityName)) {
+            return;
+        }
+        String newCity = handleCityName(event.cityName);
+        if (newCity.equals(this.city)) {
+            return;
+        }
+        cityLocated = true;
+        removeChangeCityListener();
+        applyCity(newCity);
+    }
+
+    /**
      * Runs a one-shot load and hands the players to the adapter; load-more, cancel and failure are
      * ignored. The null check covers a result that arrives before init has created the adapter.
      */
@@ -177,6 +205,9 @@
             mRequest.ruleCode = rankingRule.ruleCode;
             if (rankingRule.areaFlag == 1) {
                 mRequest.area = city;
+            } else {
+                // The request is reused, so an area left by an earlier area-based rule is cleared.
+                mRequest.area = null;
             }
             if (mTask == null) {
                 mTask = new FindCompositionTask(getContext(), mRequest, this);
@@ -188,21 +219,30 @@
 
     public void setRankingRule(RankingRule rankingRule) {
         // A rule with the same ruleCode as the current one is ignored, so the city lookup and
-        // reload below run only when the rule changes.
+        // reload below run only when the rule changes. Replacing an earlier rule reloads a list
+        // that has already been requested; the first rule is loaded by onSelect instead.
         if (this.rankingRule == null || !this.rankingRule.ruleCode.equals(rankingRule.ruleCode)) {
+            boolean hadRule = this.rankingRule != null;
             this.rankingRule = rankingRule;
             Log.e("rankChildList", "setRankingRule");
+            boolean cityChanged = false;
             if (rankingRule != null && rankingRule.areaFlag==1) {
                 String newCity = MyLocationManager.getProvince();
-                // With no province known yet, the current city stays in use and a receiver is
-                // registered to retry when a location broadcast arrives.
+                // With no province known yet, the current city stays in use. A receiver is
+                // registered to retry on a location broadcast unless the city is already located.
                 if (TextUtils.isEmpty(newCity)) {
-                    newCity = city;
-                    addChangeCityListener();
+                    if (!cityLocated) {
+                        addChangeCityListener();
+                    }
                 }else{
-                    newCity = handleCityName(newCity);
+                    cityLocated = true;
+                    removeChangeCityListener();
+                    cityChanged = resetCity(handleCityName(newCity));
                 }
-                resetCity(newCity);
+            }
+            // A city change has already reloaded the list for the new rule.
+            if (hadRule && !cityChanged) {
+                reloadIfLoaded();
             }
         }
     }
@@ -225,7 +265,8 @@
     }
     /**
      * The receiver is registered on the application context at most once and stays registered
-     * until onDestroy. A location request is made on every call.
+     * until a province is known (from a broadcast, a rule change or another tab) or onDestroy.
+     * A location request is made on every call.
      */
     private void addChangeCityListener() {
         if (locationReceiver == null) {
@@ -247,22 +288,41 @@
     }
 
     /**
-     * Acts only on a non-null city that differs from the current one. It stores the city, reloads
-     * the list if attached to an activity, and posts a CityResetEvent so that other subscribers
-     * follow the change.
-     */
-    private void resetCity(String newCity) {
+     * Acts only on a non-empty city that differs from the current one. It stores the city, reloads
+     * an area-based list if attached to an activity, and posts a CityResetEvent so that other
+     * subscribers follow the change. Returns whether the city changed.
+     */
+    private boolean resetCity(String newCity) {
         Log.i("mao","newCity:"+newCity);
-        if (newCity != null && !newCity.equals(this.city)) {
-            this.city = newCity;
-            if(getActivity()!=null) {
-                onHeaderRefresh(swipeRecyclerView);
-            }
-            CityResetEvent event = new CityResetEvent();
-            event.cityName = newCity;
-            EventBus.getDefault().post(event);
-        }
-
+        if (TextUtils.isEmpty(newCity) || newCity.equals(this.city)) {
+            return false;
+        }
+        applyCity(newCity);
+        CityResetEvent event = new CityResetEvent();
+        event.cityName = newCity;
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Stores the city without announcing it. Only an area-based list depends on the city, so only
+     * such a list is reloaded.
+     */
+    private void applyCity(String newCity) {
+        this.city = newCity;
+        if (rankingRule != null && rankingRule.areaFlag == 1) {
+            reloadIfLoaded();
+        }
+    }
+
+    /**
+     * Restarts the list request while attached to an activity; onHeaderRefresh only restarts a
+     * list whose request and task already exist.
+     */
+    private void reloadIfLoaded() {
+        if (getActivity() != null) {
+            onHeaderRefresh(swipeRecyclerView);
+        }
     }
 
     @Override
@@ -324,13 +384,20 @@
         }
     }
      /**
-      * On each "location" broadcast, rereads the province, shortens it and passes it to resetCity,
-      * which ignores unchanged values.
+      * On each "location" broadcast, rereads the province. A broadcast without a province keeps
+      * the current city and the receiver waits for the next one. Otherwise the city is located,
+      * the receiver unregisters itself and the shortened name goes to resetCity, which ignores
+      * unchanged values.
       */
      private final class MyLocationReceiver extends BroadcastReceiver {
          @Override
          public void onReceive(Context context, Intent intent) {
              String newCity = MyLocationManager.getProvince();
+             if (TextUtils.isEmpty(newCity)) {
+                 return;
+             }
+             cityLocated = true;
+             removeChangeCityListener();
              newCity=handleCityName(newCity);
              resetCity(newCity);
          }
